An event notification's text gives only the action and the user name. The message is missing, and an unset field reads as "null". Screens need one readable line with all the available parts and nothing for absent ones. Ordering must not change.

The only composed text this class offers is toString, which joins accion, " por " and nombreDeUsuario without checking any of them. The message never takes part, so whoever wants to show a whole event has to assemble it by hand. Java concatenation also turns a null field into the word "null", which is no use to a reader. The client form code fills user name, message and action separately, so an event carrying all three is the normal case.

The obvious move is to extend toString itself, but the class comment says ordering goes through it and depends only on the action and the user name. Putting the message there would change how notifications sort, and might disturb other code that relies on the present text. I prefer a separate reader, getResumenDelEvento, and leave toString as it is. The class comment gets a sentence saying that the summary includes the message and plays no part in ordering, so nobody merges the two later.

With action "Alta", user "ana" and message "Cliente 12 creado", toString gives "Alta por ana", while the summary gives "Alta por ana: Cliente 12 creado". With the same action and message but a null user, toString gives "Alta por null" and the summary gives "Alta: Cliente 12 creado". The separators need care: each one belongs only between two parts, so I add it only when something has already been written. A message alone then comes out without a leading colon, and a user alone without a leading " por ".

An event with no fields set gives an empty string, never null, so a caller can place it straight into a label. The method only reads the fields. Tests should pin down the full case, each part missing in turn, each part alone, the empty event, an empty string treated like null, and toString still returning "Alta por ana" when a message is present.

@@ -4,7 +4,8 @@
  * the same set of helpers: a presence check, split and substring variants that read the value, and
  * an InicializadoOCreado getter that replaces null with "". Duplication creates an empty instance
  * and fills it through copiarA, which copies the parent's state first. Ordering goes through
- * toString, so it depends only on the action and the user name.
+ * toString, so it depends only on the action and the user name. The summary for display also
+ * includes the message and plays no part in the ordering.
  */
 package na.shared.auto.dto.modelo.clases.sistema.notificaciones;
 
@@ -185,6 +186,24 @@
     @Override
     public String toString() {
         return this.accion + " por " + this.nombreDeUsuario;
+    }
+
+    /**
+     * Text for display, such as "Alta por ana: Cliente 12 creado". A null or empty field is left
+     * out together with its separator, so an event without data gives "".
+     */
+    public String getResumenDelEvento() {
+        StringBuilder resumen = new StringBuilder();
+        if (tieneAccion()) {
+            resumen.append(this.accion);
+        }
+        if (tieneNombreDeUsuario()) {
+            resumen.append(resumen.length() > 0 ? " por " : "").append(this.nombreDeUsuario);
+        }
+        if (tieneMensaje()) {
+            resumen.append(resumen.length() > 0 ? ": " : "").append(this.mensaje);
+        }
+        return resumen.toString();
     }
 
     /**
